A non-blocking connect that never completes leaves the socket thread waiting indefinitely, with no connect error, until the system gives up. Callers should be able to set a connect deadline in seconds that, once passed, reports a connect failure and ends the connection attempt. The default stays unlimited.

In run, the channel connects without blocking, and then the loop waits in select with a timeout of mAliveTime * 1000 milliseconds. Nothing limits how long the connection may stay pending. While it is pending, the keep-alive branch still fires every mAliveTime seconds and moves lastAliveSec forward, so the "Timeout to close socket" path never triggers. If mAliveTime is 0, select blocks until something wakes it. Apart from a failure inside initSocketChannel, ERR_CONNECT is only reported when finishConnect throws, which happens whenever the operating system decides to give up. A caller that wants to fail fast and retry has no way to ask for that.

I want a per-socket connect timeout in seconds, set through a public setter and defaulting to 0. The default means unlimited, so the existing constructor and the way the SDK uses it behave exactly as before. The 3x keep-alive break looks like a place to hook this in, but it measures time between ticks, not time since connecting, so I add a separate connectStartSec taken when run starts. On each pass, while the channel is not yet connected, the select wait is capped at mConnectTimeout * 1000. Without this cap a short connect deadline would be missed whenever it is shorter than the keep-alive interval, or when mAliveTime is 0. After select, if the socket is still running, the timeout is set, the channel is still unconnected, and nowSec - connectStartSec >= mConnectTimeout, the loop reports ERR_CONNECT and breaks. The normal exit path then closes the channel, drops the unsent queue, and fires socketDidDisconnected.

The mIsRuning check in that condition matters. closeSocket closes an unconnected channel and clears the flag, and that must not turn into a spurious ERR_CONNECT on the next pass. Once the channel is connected, both new checks are skipped and the wait goes back to timeOut. The select-timeout comment needs a mention of the cap.

As an example, take mAliveTime 5 and mConnectTimeout 3, starting at second 100 with the connect still pending. Today select waits 5000 ms, the keep-alive fires at 105, and the loop carries on. With the change, select waits 3000 ms, nowSec is 103, and 103 - 100 = 3 meets the limit, so ERR_CONNECT and then socketDidDisconnected follow. A test should cover an unreachable address with a short timeout, and it should check that the default of 0 never reports a timeout.

@@ -55,6 +55,10 @@
 	 */
 	private boolean mIsRuning;
 	private int mAliveTime;
+	/**
+	 * Seconds a pending connect may take before run gives up with ERR_CONNECT; 0 means no limit.
+	 */
+	private int mConnectTimeout;
 	
 	public NIOSocket(NIOSocketCallback callback, int aliveSecInterval)
 	{
@@ -65,6 +69,11 @@
 	public void setAliveTimeInterval(int interval)
 	{
 		mAliveTime = interval;
+	}
+	
+	public void setConnectTimeout(int seconds)
+	{
+		mConnectTimeout = seconds;
 	}
 	
 	public void write(byte[] data)
@@ -121,16 +130,27 @@
 		// skipped, yet socketDidDisconnected still fires after the error.
 		initSocketChannel();
 		long lastAliveSec = System.currentTimeMillis() / 1000;
+		long connectStartSec = lastAliveSec;
 		// This is the select timeout in milliseconds; mAliveTime 5 wakes the selector at least
-		// every 5000 ms. An interval of 0 makes select block until something wakes it.
+		// every 5000 ms. An interval of 0 makes select block until something wakes it. While a
+		// connect is pending, a set mConnectTimeout caps the wait.
 		int timeOut = mAliveTime * 1000;
 		
 		Log.e("SDK_LOG_TAG: ", " start " + mIsRuning);
 		while (mIsRuning)
 		{
-			try
-			{
-				mSelector.select(timeOut);
+			int waitMs = timeOut;
+			if (mConnectTimeout > 0 && !mSocketChannel.isConnected())
+			{
+				int connectMs = mConnectTimeout * 1000;
+				if (waitMs == 0 || connectMs < waitMs)
+				{
+					waitMs = connectMs;
+				}
+			}
+			try
+			{
+				mSelector.select(waitMs);
 			} catch (IOException e1)
 			{
 				e1.printStackTrace();
@@ -138,6 +158,14 @@
 			}
 			
 			long nowSec = System.currentTimeMillis() / 1000;
+			// A connect still pending mConnectTimeout seconds after run began ends the loop as a
+			// failed connect.
+			if (mIsRuning && mConnectTimeout > 0 && !mSocketChannel.isConnected()
+					&& (nowSec - connectStartSec) >= mConnectTimeout) {
+				Log.e("SDK_LOG_TAG: ", "Timeout to connect socket");
+				sockErrorCallback(ERR_CONNECT);
+				break;
+			}
 			// The check works in whole seconds. With mAliveTime 5 and the last tick at 100, a pass
 			// at 105 fires socketKeepAlive and moves the mark. A pass at 116, a gap over 15, ends
 			// the loop as a timeout.
